When the 30-second countdown in the 1v1 waiting dialog runs out, the dialog closes itself and nothing else happens. The screen that opened it is never told that matchmaking timed out, so it cannot tell the player, retry, or cancel the pending search. Closing from the caller side works, but a timeout is silent.

The dialog should let its owner register an optional callback that runs once, on the main thread, whenever a showing ends because the countdown reached zero. An explicit close must not trigger it. A callback registered earlier should survive when the dialog is rebuilt for a new activity.

Today the view's paint method works out the seconds left as TIME_CNT_DOWN minus the whole seconds since timeStart. Once that value is zero or below, it calls closeDialog. That is the only reaction to a timeout. closeDialog checks isShowing, dismisses, and swallows any exception. Nothing outside the dialog learns why the dialog went away. The owning code, Happy1v1Dlg, shows the dialog through getInstance(...).showDialog() and closes it through closeDialog or closeDialogStatic when a result arrives. A timeout therefore leaves that code waiting for an answer that the player can no longer see being waited for.

What I want is a small listener hook on the dialog. It has a single no-argument callback, a setter, and one call site at the point where paint already decides the countdown is over. Callers that set nothing keep today's behaviour exactly, so every existing call to getInstance, showDialog, closeDialog and closeDialogStatic compiles and behaves as before.

The first subtlety is that paint runs every frame. Dismissal probably does not stop painting within the same frame, so several frames can see curTime at zero or below before the window goes away. Take timeStart as T. A frame at T+30000 gives 30 - 30 = 0, which closes. A frame 16 ms later gives 30 - 30016/1000 = 30 - 30 = 0 again. Today that second frame just calls closeDialog a second time, which is harmless because of the isShowing check and the swallowed exception. A listener called from there would fire twice, though. So the dialog keeps a flag saying the timeout of the current showing has already been reported. The first frame at zero sets it and reports. Later frames see it and return early. A frame at T+29999 gives 30 - 29 = 1, so nothing closes and nothing is reported, exactly as now.

The flag has to be cleared for each new showing. Otherwise a reused singleton would report only its first timeout ever. The natural place is showDialog, in the branch where the dialog is not already showing and show is about to be called. Calling showDialog while it is already showing stays a no-op and does not re-arm the flag. That matches the existing comment about repeated calls. I keep the flag on the dialog rather than in the view's init, because I do not want to depend on when BaseView calls init. A reset tied to showDialog is correct whatever that timing turns out to be.

The callback is only reached from the countdown branch in paint, never from closeDialog itself. That keeps the important distinction. When Happy1v1Dlg closes the dialog because a match or an error arrived, no timeout is reported. I considered routing the notification through an on-dismiss listener and checking the elapsed time there. That would mix the two causes and depend on clock reads at dismissal, so the explicit call site is cleaner.

Threading matters because paint is probably driven by the BaseView drawing loop, and that may not be the main thread. The existing code already calls closeDialog from paint and relies on Dialog to cope. A caller's listener, though, will likely touch views or send messages and should not have to guess its thread. I therefore post the call through a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The listener is read into a local before posting, so a later setter call does not change which listener receives an already decided timeout. The posted call is wrapped in the same try/catch with printStackTrace that the file uses elsewhere. A faulty listener then cannot take down the main loop over a cosmetic dialog. The flag is written from the painting side and cleared from showDialog, so I make it volatile. The check-and-set happens only on the painting side, so no lock is needed.

Ordering inside the countdown branch is closeDialog first, then the notification. The callback runs on a later main-thread turn, by which time the dismissal has been requested. A listener that immediately shows another dialog or calls showDialog again therefore does not race the close. If the listener does call showDialog again, the not-showing branch clears the flag and a fresh showing can report its own timeout later.

getInstance throws away the old instance and builds a new one when MainActivity.mActivity changes. Happy1v1Dlg always fetches the dialog through getInstance. A listener set once would otherwise vanish silently on the next activity change, and the timeout would go unreported again. When rebuilding, I copy the previous instance's listener onto the new one. A null listener copies as null. The first-ever call has no previous instance and starts with none. The Javadoc of getInstance gets a sentence about this. The file header comment, which says the view closes the dialog once the countdown reaches zero, also needs to mention the listener so that it stays true.

Some edge cases stay as they are. If an earlier statement in paint throws, for example because a bitmap failed to load and init swallowed the error, the catch block skips the countdown branch. No close and no report happen then, which is the same as today's missing close. The tip rotation after the close is untouched. If the countdown is already at zero the moment a reused instance is shown, the dialog closes as it does now. It will also report a timeout, which is accurate from the caller's point of view.

The listener is a nested public interface on the dialog with one method. Callers must refer to it by name to implement it, so it is made public. The setter accepts null to remove a listener, and the Javadoc says explicitly that closeDialog and closeDialogStatic never call it.

A test should pin down several things. A showing whose countdown reaches zero calls the listener exactly once even if paint runs several more times. The call arrives on the main looper. Closing through closeDialog before the countdown ends never calls it. A second showDialog after a timeout allows a second report. A listener set before MainActivity.mActivity changes is still called on the instance that getInstance returns afterwards. With no listener set, reaching zero only closes the dialog, as it does now.

@@ -4,7 +4,8 @@
  * under the bubble. One instance is kept in a static field; getInstance rebuilds it when
  * MainActivity.mActivity changes, and closeDialogStatic dismisses whichever instance exists. The
  * inner view loads bitmaps and computes layout in init, draws each frame in paint, and closes the
- * dialog itself once the countdown reaches zero; clean releases the bitmaps.
+ * dialog itself once the countdown reaches zero, then tells an optional timeout listener on the
+ * main thread, once per showing; clean releases the bitmaps.
  */
 package com.bf.sgs.dialog;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,17 +37,41 @@
 	private Context mOwnerCtx = MainActivity.mActivity;
 	
 	/**
+	 * Receives a call when the countdown of a showing runs out before anybody closed the
+	 * dialog. The call is made on the main thread, after the dialog has been asked to close.
+	 */
+	public interface OnTimeoutListener{
+		void onTimeout();
+	}
+	private OnTimeoutListener mTimeoutListener;
+	// Set once the current showing has reported its timeout, so that frames painted before the
+	// dismissal takes effect do not report it again; cleared when the dialog is shown.
+	private volatile boolean mTimeoutFired;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Lazily created singleton, made anew once MainActivity is a new activity; until then the
-	 * context passed on the first call is kept.
+	 * context passed on the first call is kept. A timeout listener set on the old instance is
+	 * carried over to the new one.
 	 */
 	public static Happy1v1Wait getInstance(Context ctx){
 		if(_instance == null || _instance.mOwnerCtx != MainActivity.mActivity){
+			OnTimeoutListener listener = _instance != null ? _instance.mTimeoutListener : null;
 			_instance = new Happy1v1Wait(ctx);
+			_instance.mTimeoutListener = listener;
 		}
 		return _instance;
 	}
 	public static void closeDialogStatic(){
 		if(_instance != null) _instance.closeDialog();
+	}
+	
+	/**
+	 * Sets the listener told when the countdown runs out; null removes it. Closing the dialog
+	 * through closeDialog or closeDialogStatic never calls it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		mTimeoutListener = listener;
 	}
 	
 	int winW, winH;
@@ -77,8 +104,11 @@
 	public void showDialog(){
 		try{
 			// The isShowing check makes repeated calls no-ops, and any exception from show is
-			// swallowed.
-			if(!isShowing()) show();
+			// swallowed. Only a real showing re-arms the timeout report.
+			if(!isShowing()){
+				mTimeoutFired = false;
+				show();
+			}
 		}catch(Exception e){}
 	}
 	
@@ -86,6 +116,27 @@
 		try{
 			if(isShowing()) dismiss();
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Reports the timeout of the current showing once; later calls until the next showDialog
+	 * do nothing. The listener is posted to the main thread, since paint may run elsewhere.
+	 */
+	private void notifyTimeout(){
+		if(mTimeoutFired) return;
+		mTimeoutFired = true;
+		final OnTimeoutListener listener = mTimeoutListener;
+		if(listener == null) return;
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					listener.onTimeout();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	class Happy1v1WaitView extends BaseView{
@@ -196,7 +247,10 @@
 					canvas.drawText(msgHint, bubblex, bubbley+npSpeechBubble.getHeight()-textPaint.ascent(), textPaint);
 				}
 				
-				if(curTime <= 0) closeDialog();
+				if(curTime <= 0){
+					closeDialog();
+					notifyTimeout();
+				}
 				// rotate to the next hint every 3 seconds
 				if(Happy1v1Config.waitTips != null && curTime%3==0 && curTime!=cntTime){
 					hintIdx = (hintIdx+1) % Happy1v1Config.waitTips.size();
